The wireless setup form takes the pairing address and the six-digit pairing code only in separate fields. Someone who pastes both together into the address field, separated by whitespace, gets the whole text stored as the address and still has to fill in the code. Such a paste should fill both fields, while any other input keeps working as now.

At present onPairingAddressChange assigns its value to pairingAddress without looking at it. The only thing that fills pairingCode here is onPairingCodeChange, which keeps digits and takes at most six of them. An address and a code copied together, in the order that adb pair takes them, therefore end up in the address state as one string. That string is probably not a usable endpoint, so the user has to cut the code out and enter it again.

I want to recognise this combined form in the address setter, because that is where the pasted text arrives and both states are already delegated in this composable. The delegate for pairingCode has to be declared before the address lambda, since the lambda now writes to it as well. Handling this wherever the endpoint is parsed would be worse, because the address field would still show the mixed text and the code field would stay empty. The splitting itself goes into a small private function that knows nothing about Compose state and returns null when the text does not fit.

The match has to be strict, because the setter also runs while somebody types. I accept exactly two parts separated by whitespace: the first must end in a colon and a number, and the second must be six digits. With "host:37123 482915", the present lines store that whole string in pairingAddress and leave pairingCode alone. The new lines store "host:37123" and "482915", replacing any code entered earlier. With "host:37123 48291", both versions store the text unchanged as the address, because five digits are not a complete code. Typing the combined form by hand thus splits it when the sixth digit arrives, which I find acceptable.

A plain address goes through exactly as before, including any stray spaces, because the fallback is the raw value. A line break between the two parts counts as whitespace, and leading or trailing whitespace around a combined paste is dropped. A test should pin down the combined paste with a space and with a line break. It should also check that a missing port, a seven-digit code or a third part leaves pairingCode untouched and stores the raw text. The readiness flag probably needs no change, since it should follow from the two states once they hold clean values.

@@ -13,6 +13,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusManager
 
+/*
+ * Splits text such as "host:37123 482915" into the pairing address and the six digit code.
+ * Returns null unless the text is exactly an address with a port, whitespace and such a code.
+ */
+private fun splitPairingText(text: String): Pair<String, String>? {
+    val parts = text.trim().split(Regex("\\s+"))
+    if (parts.size != 2) return null
+    val (address, code) = parts
+    if (address.substringAfterLast(':', "").toIntOrNull() == null) return null
+    if (code.length != 6 || !code.all { it.isDigit() }) return null
+    return address to code
+}
+
 internal class WirelessStepFormContent(private val pairingAddressState: MutableState<String>, private val pairingCodeState: MutableState<String>, private val connectionAddressState: MutableState<String>, private val compactSplit: Boolean, private val focusManager: FocusManager, private val desiredEnabled: Boolean, private val pairingEndpoint: AdbEndpoint?, private val pairNow: () -> Unit, private val applyAddress: () -> Unit, private val pairAgain: () -> Unit, private val stepState: MutableState<Int>, private val busyState: MutableState<Boolean>, private val messageState: MutableState<String>, private val messageIsErrorState: MutableState<Boolean>, private val editingState: MutableState<Boolean>) {
     @Composable
     operator fun invoke() {
@@ -20,8 +33,15 @@
         // editing flag also get setters.
         val step by stepState
         var pairingAddress by pairingAddressState
-        val onPairingAddressChange = { value: String -> pairingAddress = value }
         var pairingCode by pairingCodeState
+        // An address pasted together with its code fills both fields; other text is kept as it is.
+        val onPairingAddressChange = { value: String ->
+            val parts = splitPairingText(value)
+            if (parts != null) {
+                pairingCode = parts.second
+            }
+            pairingAddress = parts?.first ?: value
+        }
         // Keep only digits, at most six of them.
         val onPairingCodeChange = { value: String -> pairingCode = value.filter { it.isDigit() }.take(6) }
         var connectionAddress by connectionAddressState
